The screen's tests drive the Test button exactly once, from a count of zero. The rate-dialog rules are only checked by calling the private counting method directly. Nothing shows that a second run through the button draws new speeds and is counted again. Nothing shows that the fifth and tenth runs through the button open the dialog, or that a recreated screen can still finish its own run. Nothing shows that an offline tap leaves nothing scheduled. These tests should cover the full path a user takes, across several runs, so that a regression in how runs are counted is caught.

The existing run test taps btnTest on a fresh screen and captures the speeds list right after the tap. It checks the first 29 of the 30 steps against the 1 MB/s fallback range, 524288 to 2097152, and checks that the last step is the integer mean of the first 29. It then waits up to 6000 ms for the button to come back and up to a further 3000 ms for testTimes to reach 1. That covers one run from zero. Every other check that testTimes rises goes through call(activity, "recordTestTimes"), which skips the button, the 30-step animation and whatever delay schedules the count.

That leaves a gap in the path a user actually takes. The rate dialog opens on every fifth test. rateDialogComesEveryFifthTestUntilRated shows the rule holds for the private method. It cannot show that a run started from the button reaches that method with the right count, or that the delayed count and the dialog still line up. The same goes for repeated runs. Nothing shows that a second tap builds a fresh list of 30 speeds instead of appending to the old one or reusing it. Nothing shows that the second run is counted as 2.

A full run from the button takes the same few steps everywhere: tap, check the button is disabled, wait for it to return, wait for the count. I want that in one private helper, runOneTest, placed beside rateDialog, so the new cases stay short and each one says only what it adds. The helper takes the expected count and asserts it is reached. The wait bounds come from the existing test. The button returns within about 10.5 s of the tap, so I allow 11000 ms from the tap instead of the 4500 plus 6000 split used there. The count comes within 3000 ms after that.

The helper also returns the speeds. The existing comment says the speeds are fixed at the tap. I do not want to rely on the field still holding the same list after the run ends. So the helper copies the list into a new ArrayList immediately after performClick and before any looper time passes. That needs the java.util.ArrayList import. The copy also guards against the activity clearing or refilling the same list object on the next tap, which would otherwise change the first run's snapshot under the test.

I considered reusing testButtonRunsMeterThroughThirtyStepsAndCountsTheTest for the repeated run by adding a second tap at its end. That test already carries many timing-sensitive checks on clip levels and the meter mid-run, and stretching it would blur what fails. A separate case, secondTestRunDrawsFreshSpeedsAndCountsAgain, keeps the original intact. The new case runs twice and expects counts 1 and 2. The second snapshot must again hold exactly 30 entries; if the screen appended to the old list, it would read 60. Each of its 29 steps must lie in the same fallback range, and the last must equal their integer mean. After the second run the meter should rest on second.get(29) / 20971f, matching the ratio the first test pins.

The two lists should also differ, so the new case asserts that with assertNotEquals. That assertion is statistical. But 29 independent draws over a range of more than 1.5 million values make a chance repeat negligible, and a repeat is exactly the symptom of reused speeds. assertNotEquals comes from org.junit.Assert, which the static import already covers.

For the dialog through the button, fifthTestFromTheButtonOpensRateDialog seeds testTimes at 4 before launch, as the recreate test does, and runs once. Under the present tests, the only evidence for a count of 5 opening the dialog is the direct call. With the new case, a tap that ends with testTimes at 5 must also leave a "RateDialog" fragment behind. Tapping btnNotRate closes it, as the existing rate test already shows. Runs six to nine must each leave no dialog, and run ten must bring it back, which exercises the modulo rule across real runs instead of one seeded jump from 8 to 9. The loop passes each count to the helper, so a miscount at any step fails right there with its own bound.

The opposite rule gets its own case. With isAlerted already true and testTimes at 4, a run from the button reaches 5 and rateDialog must return null. The existing rate test reaches the same conclusion from a seeded 14 and a direct call. Here it comes from a real run.

The recreate test currently proves only a negative. After recreate and 11000 ms, testTimes is still 4, so the destroyed instance recorded nothing. It does not show that the new instance is usable. I extend it to take controller.get() after the wait and check that its btnTest is enabled and that no dialog is attached. Then a full run on it must bring testTimes to 5 and open the dialog. Both halves matter. A fix that stops the old instance from counting by cancelling work too broadly could also break the new screen, and the present assertion would not notice.

The offline test checks the toast, the enabled button, the missing "click test" event and an empty speeds list, all at the moment of the tap. It says "starts no test" but never lets time pass. I add runFor(11000), longer than a whole run plus its delayed count by the same reasoning the recreate test uses. The button must still be enabled and testTimes must still be 0. If the offline branch scheduled any of the run's delayed work, the count would move.

The interstitial test calls recordTestTimes twice, once online and once offline, and checks only the logged reasons. The rate test shows the same call moves testTimes by one each time. So I assert testTimes is 1 after the first call and 2 after the second. That pins down that a missing ad, whether no_fill or no_network, does not stop the test being counted. Those checks sit right next to the existing event assertions, so the two places become one.

As a worked example, take the seeded case. Today, with testTimes at 4, only call(activity, "recordTestTimes") produces a count of 5 and a dialog, and a tap on btnTest is never followed that far. With the new case, the tap makes the button disabled. Within 11000 ms it is enabled again, within 3000 ms more testTimes reads 5, and rateDialog(activity) is non-null. Another example is the second run from a count of 1. Today nothing looks at it. With the new case, the snapshot size is 30, not 60, and testTimes reads 2.

Edge cases are mostly about time. The helper's bounds match the existing test's comments, so they are no tighter than what that test already depends on. rateDialog adds 100 ms of looper time per lookup, which is harmless after the count has landed. The fallback range holds because no local server is started in these cases, so the sample fails and the 1 MB/s default applies, as in the existing run test. None of the existing assertions is relaxed. Every current check stays as it is, and the new ones only add conditions.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void secondTestRunDrawsFreshSpeedsAndCountsAgain() {
+        MainActivity activity = launchMain();
+        runFor(300);
+        VelocimeterView meter = activity.findViewById(R.id.meter);
+
+        List<Integer> first = runOneTest(activity, 1);
+        List<Integer> second = runOneTest(activity, 2);
+
+        // A second tap replaces the speeds instead of adding to them.
+        assertEquals(30, second.size());
+        int sum = 0;
+        for (int i = 0; i < 29; i++) {
+            assertTrue(second.get(i) >= 524288 && second.get(i) <= 2097152);
+            sum += second.get(i);
+        }
+        assertEquals(sum / 29, (int) second.get(29));
+        // The meter rests on the second run's average, not the first one's.
+        assertEquals(second.get(29) / 20971f, (float) field(meter, "value"), 0);
+        // 29 draws from a range of over 1.5 million values make a repeat of the first run
+        // practically impossible, so equal lists would mean the first speeds were reused.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void screenRecreatedDuringTestGetsNoFollowUpAfterDestroy() {
         // The fifth test would open the rate dialog, which the destroyed screen cannot show.
         prefs().edit().putInt("testTimes", 4).commit();
@@ -134,6 +159,14 @@
         // destroyed instance recorded nothing.
         runFor(11000);
         assertEquals(4, prefs().getInt("testTimes", 0));
+
+        // The new screen starts idle with no dialog, and its own run is the one that counts as
+        // the fifth test.
+        MainActivity recreated = controller.get();
+        assertTrue(recreated.findViewById(R.id.btnTest).isEnabled());
+        assertNull(rateDialog(recreated));
+        runOneTest(recreated, 5);
+        assertNotNull(rateDialog(recreated));
     }
 
     @Test
@@ -148,6 +181,11 @@
         assertFalse(events().contains("click test"));
         // No speeds being drawn shows the connection check comes before any test state is built.
         assertTrue(((List<?>) field(activity, "speeds")).isEmpty());
+        // Nothing is scheduled either: well past a full run and its delayed count the button is
+        // still free and no test has been counted.
+        runFor(11000);
+        assertTrue(activity.findViewById(R.id.btnTest).isEnabled());
+        assertEquals(0, prefs().getInt("testTimes", 0));
     }
 
     @Test
@@ -203,16 +241,64 @@
     }
 
     @Test
+    public void fifthTestFromTheButtonOpensRateDialog() {
+        prefs().edit().putInt("testTimes", 4).commit();
+        MainActivity activity = launchMain();
+        runFor(300);
+
+        runOneTest(activity, 5);
+        DialogFragment dialog = rateDialog(activity);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.btnNotRate).performClick();
+        runFor(100);
+        assertNull(rateDialog(activity));
+
+        // The next four runs bring no dialog; the tenth test opens it again.
+        for (int count = 6; count < 10; count++) {
+            runOneTest(activity, count);
+            assertNull(rateDialog(activity));
+        }
+        runOneTest(activity, 10);
+        assertNotNull(rateDialog(activity));
+    }
+
+    @Test
+    public void fifthTestFromTheButtonAfterRatingOpensNoDialog() {
+        prefs().edit().putInt("testTimes", 4).putBoolean("isAlerted", true).commit();
+        MainActivity activity = launchMain();
+        runFor(300);
+
+        runOneTest(activity, 5);
+        assertNull(rateDialog(activity));
+    }
+
+    private static List<Integer> runOneTest(MainActivity activity, int expectedCount) {
+        View btnTest = activity.findViewById(R.id.btnTest);
+        btnTest.performClick();
+        assertFalse(btnTest.isEnabled());
+        // The speeds are fixed at the tap, so they are copied before the run can change them.
+        @SuppressWarnings("unchecked")
+        List<Integer> speeds = new ArrayList<>((List<Integer>) field(activity, "speeds"));
+        // The button returns within about 10.5 s of the tap and the count follows within 3 s.
+        assertTrue(runUntil(btnTest::isEnabled, 11000));
+        assertTrue(runUntil(() -> prefs().getInt("testTimes", 0) == expectedCount, 3000));
+        return speeds;
+    }
+
+    @Test
     public void interstitialWithoutAdRecordsNoFillOrNoNetwork() {
         MainActivity activity = launchMain();
         // With no ad loaded, recording a test logs why no interstitial was shown: no_fill while
         // online, no_network once offline.
         call(activity, "recordTestTimes");
         assertTrue(events().contains("show_interstitial_ad no_fill"));
+        // The test is counted even though no ad could be shown.
+        assertEquals(1, prefs().getInt("testTimes", 0));
 
         goOffline();
         call(activity, "recordTestTimes");
         assertTrue(events().contains("show_interstitial_ad no_network"));
+        assertEquals(2, prefs().getInt("testTimes", 0));
     }
 
     @Test
